The clip timeline fixes how close together the trim handles may come: one second, or a tenth of the video when it is short. A screen that needs clips of at least, say, three seconds cannot enforce that while the user drags. Let the host set the shortest allowed clip in milliseconds, moving apart and reporting handles that are already closer. Without a setting, the limit stays as it is.

The distance between the handles is decided in the move branch of the touch handling, where gap is Math.min(0.1f, 1000f / videoLength). That figure is a share of the video, and apart from the video itself nothing the host passes in affects it. On a video shorter than ten seconds the 0.1 wins, so the limit is not even a full second there. A screen with its own minimum can only reject the clip after the user has chosen it, which is a poor moment to find out.

I want the minimum to be a property of the view, set in milliseconds, because the host thinks in time and not in fractions. The view already turns milliseconds into a share by dividing by videoLength, so the new value goes through the same division. A plain settable value in the style of setListener suits this better than another constructor argument, since the view is also built from layout attributes. Zero means nothing is set and keeps the present formula, so a host that never calls the setter, as the clip activity does today, keeps the same limits. For an explicit minimum I drop the 0.1 cap, because it would quietly undercut the request on short videos, and cap at 1 instead: a video shorter than the minimum can then only be kept whole.

Take a 12000 ms video with the right handle at 1.0 and the finger pulling the left one to 0.95. Now the gap is about 0.083, so the left handle stops near 0.917, about 11000 ms, leaving a one second clip. With a minimum of 3000 the gap is 0.25 and the handle stops at 0.75, or 9000 ms. On a 5000 ms video the present gap is 0.1, or 500 ms; the same minimum makes it 0.6, a real three seconds.

The setter may also be called once the handles are already close. Clamping only later drags would leave a clip that is too short until somebody touches it, so the setter moves the handles apart at once, right first, and left only when the right one reaches the end. On a 10000 ms video with a minimum of 3000, handles at 0.5 and 0.6 become 0.5 and 0.8, while 0.8 and 0.9 become 0.7 and 1.0. The host has to hear about this, so both progress callbacks fire; I send no release report, because no gesture has ended. Before a video is loaded there is no length to divide by, so the value is only stored. Loading a different video after trimming does not trigger this widening, so a host that does that should set the minimum again.

Tests should pin down the unset limits for 5000 ms and 30000 ms videos, the 3000 ms minimum from both handles, a minimum longer than the video, both widening cases with their callbacks, and a return to the built-in limit with 0. Comparisons need a small tolerance, since the positions are floats.

@@ -59,6 +59,11 @@
     private float rightProgress = 1f;
     private float playProgress = 0f;
     private int dragging = NONE;
+    /**
+     * Shortest part the handles may frame, in ms; 0 means the built-in gap of one second or a
+     * tenth of a short video.
+     */
+    private long minClipDuration = 0;
 
     public SLVideoTimelineView(Context context) {
         super(context);
@@ -81,6 +86,29 @@
         handlePaint.setColor(Color.WHITE);
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStrokeWidth(dp(2));
+    }
+
+    /**
+     * Sets the shortest part (ms) the handles may frame; 0 or less brings back the built-in gap. A
+     * video shorter than this can only be kept whole. Handles that are already closer are moved
+     * apart, the right one first, and both are reported.
+     */
+    public void setMinClipDuration(long duration) {
+        minClipDuration = Math.max(0, duration);
+        if (videoLength <= 0 || rightProgress - leftProgress >= minGap()) return;
+        rightProgress = Math.min(1f, leftProgress + minGap());
+        leftProgress = Math.max(0f, Math.min(leftProgress, rightProgress - minGap()));
+        invalidate();
+        if (listener != null) {
+            listener.onLeftProgressChanged(indexOf(leftProgress), leftProgress);
+            listener.onRightProgressChanged(indexOf(rightProgress), rightProgress);
+        }
+    }
+
+    private float minGap() {
+        // A share of the video length; only meaningful while videoLength is above 0.
+        if (minClipDuration > 0) return Math.min(1f, minClipDuration / (float) videoLength);
+        return Math.min(0.1f, 1000f / videoLength);
     }
 
     public void setListener(SLTimelineViewListener listener) {
@@ -229,10 +257,11 @@
                 if (listener != null) listener.onDraggingStateChanged(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The two handles stay at least one second (or a tenth of a short video) apart.
-                float gap = Math.min(0.1f, 1000f / videoLength);
-                // Example: a 5000 ms video gives min(0.1, 0.2) = 0.1, a 500 ms gap; a 30000 ms
-                // video gives 1/30, a 1000 ms gap.
+                // The two handles stay at least the set minimum apart, or one second (or a tenth
+                // of a short video) when none is set.
+                float gap = minGap();
+                // Example with none set: a 5000 ms video gives min(0.1, 0.2) = 0.1, a 500 ms gap;
+                // a 30000 ms video gives 1/30, a 1000 ms gap.
                 if (dragging == LEFT) {
                     // Left stays between 0 and rightProgress minus the gap; the listener gets the
                     // slot under the handle and its fraction.
